A single tunnelled POST body often carries more than one base64-encoded RTSP request, for example a client that pipelines several requests or whose writes get coalesced. Today only the first complete request in a chunk is dispatched. The rest sits pending until more bytes arrive on that POST connection, and that may never happen because the client is waiting for the replies. Every complete request that has already arrived should be handled right away.

In `handleMessage`, the bytes from the POST body are first combined with any `pendingBytes` left over from earlier. The code then decodes the largest whole number of 4-byte base64 blocks and runs `quickParseHeader` over the decoded bytes. When a complete request is found, it works out `base64byteCount`, the number of base64 characters that request used. Anything past that count is stored in `requestSession.pendingBytes`, and only that one request goes to `RTSPRequestAdapter.decodeMessage`. Nothing looks at the pended bytes again until the next call to `handleMessage` for the same POST session. So a second request that is already fully in the buffer is stuck. An RTSP client normally waits for the reply before sending more, which means that wait can last forever and the tunnel stalls.

Take a body of 200 base64 characters: 80 characters encoding a 60-byte request, then 120 characters encoding a 90-byte one. `messageLength` is 200 and 150 bytes are decoded. `pos` marks the first request at 60 bytes, so `base64byteCount` is 80. Since 80 < 200, 120 characters are pended and only the first request is dispatched. I want a second pass to take those 120 pended characters, decode them to 90 bytes and dispatch the second request. There `base64byteCount` is 120, which is not less than 120, so nothing more is pended and the work stops.

The code already has all the steps such a pass needs. The "yank in any bytes previously pended" step joins `pendingBytes` with `sourceLength` bytes of new input. If I turn the `if (sourceLength >= 0)` guard into a loop and set `sourceLength` to 0 at the end of each pass, the next pass works on just the pended bytes. It goes through the same decode, header parse, dispatch and pend logic as the first pass. The HTTP-header stripping for `firstMessage` comes before that guard, so it still runs only once. I prefer this to slicing the decoded array and parsing it at an offset. Re-decoding from the pended base64 starts at a clean block boundary, exactly as today's next-message path does. It also avoids depending on how `quickParseHeader` treats a non-zero offset.

The loop runs again only when a request was found complete and bytes were left after it, and only if `base64byteCount` is positive, so every extra pass uses up input and must end. If the leftover bytes hold only part of a request, the existing else branch pends all of them and the loop stops. The same happens when fewer than four characters are left. Dispatch failures are still caught and logged, and the loop goes on to the next request, which is what the next POST would do today. A decode failure still drops the bytes, as before. Each dispatch probably writes its reply straight to the response session, so passing the same `response` object more than once should be harmless. That still needs checking against `RTSPRequestAdapter`.

A test should build one POST body holding two separately encoded RTSP requests, call `handleMessage` once, and check that the response session receives both requests in order with nothing left pending. A second case should end the body with half of a third request and check that the first two are dispatched while the partial one stays pending until the rest arrives.

@@ -181,8 +181,12 @@
 					}
 				}
 				
-				if (sourceLength >= 0)
-				{
+				// keep going while a dispatched request leaves further bytes behind
+				boolean moreRequests = (sourceLength >= 0);
+				while (moreRequests)
+				{
+					moreRequests = false;
+					
 					// yank in any bytes previously pended from a previous request
 					if (requestSession.pendingBytes != null)
 					{
@@ -234,9 +238,11 @@
 	
 									if (base64byteCount < sourceLength)
 									{
-										// if we haven't eaten all the bytes, pend any extra bytes we're holding
+										// if we haven't eaten all the bytes, pend any extra bytes we're holding;
+										// they may already hold the next request, so look at them again once this one is dispatched
 										requestSession.pendingBytes = new byte[sourceLength-base64byteCount];
 										System.arraycopy(sourceBytes, sourceOffset+base64byteCount, requestSession.pendingBytes, 0, requestSession.pendingBytes.length);
+										moreRequests = (base64byteCount > 0);
 									}
 	
 									// wrap the read bytes into an RTSP request to push into the response session
@@ -275,6 +281,9 @@
 							System.arraycopy(sourceBytes, sourceOffset, requestSession.pendingBytes, 0, sourceLength);
 						}
 					}
+					
+					// the pended bytes are all that is left to look at on the next pass
+					sourceLength = 0;
 				}
 			}
 		}
